Tapping the small delete icon next to a saved account in the login dropdown wipes that account's saved data on the spot. There is no prompt and no way back, so one stray tap beside the name the player meant to pick loses a remembered password. Screens that use the dropdown should be able to turn on a confirmation step before anything is removed, with a message they can change. Screens that do not ask for it should keep today's immediate deletion.

Today the delete icon of each dropdown row gets a click listener in getView. As soon as it is tapped, it calls AppUtil.deleteDataFile on the account at that position. It then removes the entry from the shared mUsers list and either rebinds the list or, for the last account, hides mAccountSelect and dismisses the popup. Nothing stands between the tap and the deletion of the stored file. The icon sits right beside the passport text that the player taps to pick an account, so a slip of the finger costs a saved login. That is the gap I want to close.

The obvious shape for this in an Android adapter is an AlertDialog that asks before deleting. The adapter already keeps a Context and builds its rows from it, and AlertDialog and DialogInterface come from the platform, so no new dependency is needed. I make the dialog opt-in. A boolean confirmDelete defaults to false and is switched on through a setter, next to the existing setPopView. I choose a setter over another constructor parameter because the class already has four overloads that differ only in which views they store. The login activity builds its adapter through one of those overloads and then calls setPopView. Adding a fifth overload, or threading a flag through all four, would multiply an awkwardness that is already there. A setter leaves every existing construction compiling and behaving exactly as before.

To keep both paths honest, I move the body of the delete listener into a private deleteUser(int position) method, unchanged. That includes the outer mUsers null and size check, the comparison of the deleted passport with mUserName when mPassword is present, the early return without notifyDataSetChanged for "DkmLoginActivity", and the clearing of mUserName for other screens. The listener then decides between two paths. When confirmDelete is off, it calls deleteUser(position) directly, which is exactly today's sequence. When it is on, it calls showDeleteConfirm(position, userData), and that path calls deleteUser only after the player confirms. The early `return` in the login-activity branch now returns from deleteUser instead of the listener. Nothing follows it in either place, so the effect is the same.

The message needs care. The file looks up layouts, views and drawables by name through ResourcesUtil, but nothing in it looks up strings. I don't want to guess at a lookup the file has never used. So the message is a plain String with an English default held in a constant, and setConfirmDeleteMessage lets a screen replace it, for example with a localized text. Any "%s" in the message is replaced by the account's passport so the player sees which account is meant. I use String.replace instead of String.format on purpose: a caller's message that happens to contain another percent sign must not throw when the dialog opens. If the passport is null, I leave the message as it is rather than substitute anything. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localizes.

The dialog needs a window token. An AlertDialog built on a plain application Context fails when it is shown. The first constructor accepts any Context, so I can't assume it is an Activity. When it is not, showDeleteConfirm falls back to deleting immediately. That is the only behaviour such an adapter could offer before, and it is better than crashing. When the Activity is already finishing, I do nothing. Showing a dialog then would leak a window, and deleting without the confirmation the caller asked for would go against the setting. The login activity passes itself as the context, so on that screen the dialog can always be shown once it is switched on.

While the dialog is open, the list could in principle change under it. The captured position would then point at a different account, and confirming would delete the wrong one. The positive button therefore checks that position is still inside mUsers and that mUsers.get(position) is the same UserData object the row was bound with. It compares by reference, because that is the object whose passport the dialog named. Only then does it call deleteUser. I keep this check out of the immediate path on purpose, so that path stays exactly what it is today.

The cancel button passes a null listener, which just dismisses the dialog. The list, the popup, the selector icon and the name and password fields stay as they were. The popup stays open behind the dialog, so the player can still pick an account afterwards.

Take three saved accounts with confirmDelete left at false. Tapping the delete icon on position 1 deletes that account's data file at once and leaves two entries, then notifyDataSetChanged rebinds the list, just as now. With confirmDelete set to true, the same tap opens a dialog reading "Delete the saved account " followed by that row's passport and " from this device?". Cancel leaves all three accounts and their files in place. OK runs the same deletion as the unconfirmed path, so two entries remain.

Now take a single saved account on the login activity with confirmation on. Confirming deletes the file, empties the list, makes mAccountSelect invisible, dismisses the popup and returns before notifyDataSetChanged, leaving the name field alone. On any other screen the last deletion also clears mUserName. All of this is the moved code, unchanged.

The comment at the top of the class says the delete icon calls AppUtil.deleteDataFile. It has to mention that this can now wait for a confirmation, or it becomes misleading. The note on the listeners in getView, that they are re-attached on every bind so a reused row acts on its current position and user, still holds. The new listener captures the same position and userData as before.

I also considered keeping the remove-then-notify logic inline and wrapping it in the dialog callback. Then the immediate path and the confirmed path would each need their own copy of that block. A single deleteUser that both paths call keeps the nested branches in one place, and a later fix to them will reach both.

Callers need nothing new. The login activity keeps constructing the adapter and calling setPopView, and because it never calls setConfirmDelete its behaviour is unchanged. If it wants the prompt, it adds one setter call after construction.

A test should cover four things. With the flag off, a delete tap removes the account without any dialog. With the flag on, no data file is deleted and the list size does not change until the positive button is pressed, and pressing cancel leaves both untouched. A non-Activity context falls back to immediate deletion instead of throwing. If the entry at the captured position is replaced before confirming, confirming deletes nothing. A custom message without "%s" should be shown as given, and one with a stray percent sign should not throw.

@@ -4,11 +4,16 @@
  * views, so tapping a row sets the platform's current user, fills the name and password views and
  * dismisses the popup. The delete icon calls AppUtil.deleteDataFile for that account and removes
  * it from the shared list, hiding the account selector and dismissing the popup once the list is
- * empty. The overloads differ only in which optional views they store; any left unset stay null.
+ * empty. When confirmation is switched on with setConfirmDelete, the deletion waits until the
+ * player accepts a dialog naming the account; cancelling leaves everything as it was.
+ * The overloads differ only in which optional views they store; any left unset stay null.
  */
 package com.obbenex.sdk.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 public class LoginAdapter extends BaseAdapter {
 	private static final String TAG = "LoginAdapter";
 	/**
+	 * Used when no message has been set; "%s" is replaced by the account's passport.
+	 */
+	private static final String DEFAULT_CONFIRM_DELETE_MESSAGE = "Delete the saved account %s from this device?";
+	/**
 	 * Replaced by the list passed to each constructor; the delete handler removes from that same
 	 * list, so the caller's list shrinks as well.
 	 */
@@ -52,6 +61,16 @@
 	 */
 	private String activityName;
 	private CheckBox cb_mindPassword;
+	/**
+	 * When true, tapping a row's delete icon asks for confirmation before the account's saved
+	 * data is removed. Off by default, so deletion stays immediate unless a caller opts in.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * Message shown in the confirmation dialog; "%s" is replaced by the account's passport.
+	 * Null means the default message is used.
+	 */
+	private String confirmDeleteMessage;
 
 	/**
 	 * Stores no activityName or layouts, so deleting the last account always clears the name field
@@ -135,6 +154,22 @@
 		this.popView = popView;
 	}
 
+	/**
+	 * Turns the confirmation dialog before deleting a saved account on or off. Read when the
+	 * delete icon is tapped, so it may be changed after construction.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Sets the confirmation message; any "%s" in it is replaced by the account's passport. Pass
+	 * null to go back to the default message.
+	 */
+	public void setConfirmDeleteMessage(String message) {
+		this.confirmDeleteMessage = message;
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the live list, so removals made by the delete handler show up after
@@ -190,37 +225,81 @@
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除本地保存的对应账号数据
-				if (mUsers != null && mUsers.size() >= 1) {
-					AppUtil.deleteDataFile(mUsers.get(position));
-					if (mPassword != null) {
-						if (mUsers.get(position).getPassport()
-								.equals(mUserName.getText().toString())) {
-							AppUtil.getUserData();
-						}
-					}
-					// Example: deleting position 1 of 3 accounts leaves 2 and rebinds; deleting
-					// the only account hides the selector and dismisses the popup.
-					mUsers.remove(position);
-					if (mUsers.size() < 1) {
-						mAccountSelect.setVisibility(View.INVISIBLE);
-						popView.dismiss();
-						// For the login activity the handler returns before notifyDataSetChanged
-						// and leaves the name field as it is.
-						if (activityName != null
-								&& activityName.equals("DkmLoginActivity")) {
-							DkmLoginActivity dkmActivity = (DkmLoginActivity) context;
-							return;
-						} else {
-							mUserName.setText(null);
-						}
-					}
-					LoginAdapter.this.notifyDataSetChanged();
+				if (confirmDelete) {
+					showDeleteConfirm(position, userData);
+				} else {
+					deleteUser(position);
 				}
-
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the player to confirm deleting the account shown at the given position. Without an
+	 * Activity to host the dialog the account is deleted at once, as when confirmation is off.
+	 */
+	private void showDeleteConfirm(final int position, final UserData userData) {
+		if (!(context instanceof Activity)) {
+			deleteUser(position);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		String message = confirmDeleteMessage != null ? confirmDeleteMessage
+				: DEFAULT_CONFIRM_DELETE_MESSAGE;
+		String passport = userData.getPassport();
+		if (passport != null) {
+			message = message.replace("%s", passport);
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The list may have changed while the dialog was open; only
+								// delete if the row still holds the account that was confirmed.
+								if (mUsers != null && position < mUsers.size()
+										&& mUsers.get(position) == userData) {
+									deleteUser(position);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteUser(int position) {
+		// 删除本地保存的对应账号数据
+		if (mUsers != null && mUsers.size() >= 1) {
+			AppUtil.deleteDataFile(mUsers.get(position));
+			if (mPassword != null) {
+				if (mUsers.get(position).getPassport()
+						.equals(mUserName.getText().toString())) {
+					AppUtil.getUserData();
+				}
+			}
+			// Example: deleting position 1 of 3 accounts leaves 2 and rebinds; deleting
+			// the only account hides the selector and dismisses the popup.
+			mUsers.remove(position);
+			if (mUsers.size() < 1) {
+				mAccountSelect.setVisibility(View.INVISIBLE);
+				popView.dismiss();
+				// For the login activity this returns before notifyDataSetChanged
+				// and leaves the name field as it is.
+				if (activityName != null
+						&& activityName.equals("DkmLoginActivity")) {
+					DkmLoginActivity dkmActivity = (DkmLoginActivity) context;
+					return;
+				} else {
+					mUserName.setText(null);
+				}
+			}
+			LoginAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 	/**
